The number picker loses what the user set as soon as its dialog is rebuilt, for example on a screen rotation. The picker keeps no state of its own. Its input field does save its text, but every picker uses the same child ids. A dialog holding two pickers, such as the hour and minute pickers, therefore restores the same text into both fields. After a rebuild, each picker should come back with its own value and its own field contents, including a half-typed number and the cursor position. Pickers must no longer overwrite each other's state.

The picker's whole value lives in `mCurrent`, and the field `mText` only mirrors it through `updateView`, with one exception: text the user has typed but not yet validated. When the view hierarchy is saved, the `LinearLayout` does nothing special. The framework walks into the children and saves each one under its id. The increment and decrement buttons and the `EditText` with id `timepicker_input` all come from the `number_picker` layout, so every picker instance has children with exactly the same ids. `mCurrent` itself is a plain field that nothing saves.

This breaks in two ways. First, with a single picker, the `EditText` restores its text, but `mCurrent` falls back to whatever the dialog's setup gives it. The amount dialog calls `setRange(1, 8)`, which puts `mCurrent` at 1. Take a picker left at 3.5. After a rebuild the field says "3.5" but `mCurrent` is 1.0. `getCurrent` still reports 3.5, because it parses the text. So the value only survives because the text happens to be in range. Nothing keeps `mCurrent` itself.

Second, and worse, the frequency dialog holds an hour picker and a minute picker side by side. Both `EditText` children save into the container under the same key, so the later save overwrites the earlier one. On restore, both fields receive that same entry. Say the hour is 7 and the minutes are 45. After rotation both fields show the same text, the one saved last. The dialog reads the hour through `getCurrent`, so it either gets the minute text, when that lies inside the hour range, or falls back to a `mCurrent` that no longer holds 7. Either way the hour is gone.

The fix has to do two things. The picker must stop its children from saving under their shared ids, and it must save what matters itself, under its own id. Android has a standard pattern for compound views that does exactly this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then neither saved nor restored, and only the picker's own `onSaveInstanceState` and `onRestoreInstanceState` run. Those two methods carry a `SavedState` that extends `BaseSavedState` and is written to a `Parcel`.

I considered other approaches. One is to give each child a unique id at runtime with generated ids. That would keep the `EditText`'s own text saving, but it would still not save `mCurrent`, and it depends on API levels and id generation order matching across the rebuild. Another is to call `setSaveEnabled(false)` on the children and save nothing at all. That removes the collision but throws away the value, which is the opposite of what is wanted. Freezing only self and saving explicitly addresses both problems and keeps the state small and under the picker's control.

`SavedState` holds four fields: `mCurrent`, the raw text of the field, and the selection start and end. I save the text raw rather than formatted. If the user has typed "5.2" and rotates before tapping anything, that text should still be there and still count, just as `getCurrent` counts typed text today. The selection is saved because `updateView` always parks the cursor at the end, which would be wrong for someone editing in the middle.

On restore I follow the same rule as `setCurrent`: a saved value outside `[mStart, mEnd]` is not taken over. In the normal flow the dialog sets the range in its setup, before the framework restores the hierarchy, so the range the value came from is already in place. If the range has changed, though, the saved value could be meaningless. In that case I return after handing the super state to `super.onRestoreInstanceState`, and the field keeps what `updateView` last showed. When the value is accepted, I set `mCurrent` and put the saved text back as it was, without formatting or validating it. The next click, focus loss or detach runs `validateInput` on it, as it would on fresh input. If a caller calls `setRange` or `setCurrent` after the restore, those still win as they do today.

The selection needs a small guard. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, and the restored text could in principle be shorter than the saved positions. `setSelection` throws for positions outside the text. So I clamp each position into `[0, length]` with a small private helper before calling the two-argument `setSelection`.

Restoring only happens if the picker has an id, because the framework keys view state by id and skips views without one. The pickers in the dialogs are found through `findViewById` with ids such as `amountpicker`, so they have ids, and the hour and minute pickers probably have distinct ids, since they are separate fields. I document this in the class comment: without an id the picker simply starts fresh, as it does now.

Some existing behaviour needs checking against the new hooks. `onDetachedFromWindow` calls `validateInput`. During a configuration change the framework saves state before the old views are detached, so the raw text is captured before that validation rewrites it. That is the intended order. The repeater chain does not need saving: it ends at the first run after the button stops being pressed, and a rebuilt button is never pressed. `mIncrement` is set fresh by every long click.

The change touches the imports (`Parcel`, `Parcelable` and `SparseArray`), the header comment describing the class's state handling, the class javadoc, the new nested `SavedState` with its `CREATOR`, the save and restore overrides, the two dispatch overrides and the clamping helper. No public signature changes. `setRange`, `setCurrent`, `getCurrent`, `setFormatter` and the step setters behave as before. So the amount dialogs and the frequency dialog compile and get the same values. The only difference is that after a rebuild they get the values the user left.

The subclass `RecentlyDrunkNumberPicker` overrides `onClick` and `getIncDecStepSpeed` and uses `mText` and `mCurrent` directly. It touches none of the state hooks, so it inherits the new behaviour without change.

A test should put two pickers with distinct ids in one parent and set one to 7 and the other to 45. It should save the parent's hierarchy state into a `SparseArray`, restore it into two freshly built pickers with the same ranges, and check that `getCurrent` gives 7 and 45 respectively. A second case should type an in-range but unvalidated number, save and restore, and check that the field shows that exact text, that the selection is back where it was, and that `getCurrent` returns the typed number. A third case should restore a saved value into a picker whose range excludes it, and check that `mCurrent` and the field stay as `setRange` left them.

@@ -4,13 +4,18 @@
  * on detach. Button steps go through changeCurrent, which rounds the value and wraps it at the
  * ends. A long click posts mRepeater on mHandler, and it keeps stepping every REPEAT_DELAY while
  * the button stays pressed. mStart and mEnd start at 0, so setRange must come before setCurrent,
- * which otherwise ignores any value other than 0.
+ * which otherwise ignores any value other than 0. The picker saves its own state (value, typed
+ * text and cursor) under its own id and keeps its children out of the saved hierarchy, because
+ * every picker's field and buttons carry the same ids.
  */
 package com.sytavan.kempf.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 /**
  * Picker of float values between a start and an end: an input field between an increment and a
  * decrement button (layout number_picker). A step past either end wraps round to the other end.
+ * Its state survives a rebuild of the window, such as a rotation, only when the picker has an id.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
@@ -52,6 +58,50 @@
 
 	/** Delay between two steps while a button is held, in ms */
 	private static final long REPEAT_DELAY = 200;
+
+	/**
+	 * What the picker keeps across a rebuild: the value and the field as the user left it, typed
+	 * text and cursor included.
+	 */
+	static class SavedState extends BaseSavedState {
+		float current;
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			current = in.readFloat();
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(current);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	protected EditText mText;
 	protected float mCurrent;
@@ -220,6 +270,53 @@
 	}
 
 	/**
+	 * Saves the value and the raw field text; the text is not validated first, so a number typed
+	 * just before a rotation is still there afterwards.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.current = mCurrent;
+		state.text = String.valueOf(mText.getText());
+		state.selectionStart = mText.getSelectionStart();
+		state.selectionEnd = mText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Same rule as setCurrent: a value outside the present range is not taken over, and the
+		// field keeps what updateView last showed.
+		if (saved.current < mStart || saved.current > mEnd)
+			return;
+		mCurrent = saved.current;
+		// The text comes back as typed; validateInput treats it later like fresh input.
+		mText.setText(saved.text);
+		int length = mText.getText().length();
+		mText.setSelection(clampSelection(saved.selectionStart, length), clampSelection(saved.selectionEnd, length));
+	}
+
+	/**
+	 * The field and buttons have the same ids in every picker (a dialog can hold two), so their own
+	 * saved states would overwrite each other; only the picker itself is saved, see SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * A closing dialog takes the typed value as the current one, as a field losing focus does.
 	 */
 	@Override
@@ -255,6 +352,14 @@
 		updateView();
 	}
 
+	/**
+	 * A saved cursor position that fits the restored text: -1 (no selection) gives 0, and a
+	 * position past the end gives the end.
+	 */
+	private static int clampSelection(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
 	private void updateView() {
 		mText.setText(mFormatter == null ? String.valueOf(mCurrent) : mFormatter.toString(mCurrent));
 		// Puts the cursor after the text so typing continues at the end.
